Semester rows can be titled wrongly and can stop the whole results list from showing. The ordinal ending is only right for codes 1 to 3 and for codes that take "th", so semester 21 or 22 reads "21th" or "22th". A value that is not a number makes binding the row throw. A value above 4 or below 0 is handed to the circular bar as it is. Each row should get the correct English ordinal for any whole-number code. An unreadable value should appear as its raw text with an empty circle. The circle should stay within the 0 to 4 scale.

Today onBindViewHolder builds the title from item.code with a chain of string comparisons. The codes "1", "2" and "3" become "1st", "2nd" and "3rd". Every other code gets "th" appended. That works for 4 to 20, which is probably the usual range, but the comparisons are on the whole string. So "21", "22", "23", "31" and "102" all come out with "th". The rule that is needed depends on the number's last two digits, not on the exact text.

The value side has two weaknesses. Float.parseFloat(item.value) runs with nothing around it, and the comment above it already admits that a non-numeric value throws NumberFormatException. On the platform an exception escaping onBindViewHolder takes down the screen, so one bad entry hides every other row. The same string is then parsed a second time for setProgress. The bar's maximum is the literal 4.0f, and whatever was parsed goes straight into setProgress. A value such as 4.5 or -1 asks the bar to draw beyond its own scale.

For the ordinal I want a small static helper, ordinalFor, that parses the code as an int. If the code is not a whole number, it falls back to the current behaviour of appending "th", so a non-numeric code still renders the way it does now. For a number it takes Math.abs(number % 100). I take the remainder before the absolute value so that Integer.MIN_VALUE cannot overflow. If the last two digits are 11, 12 or 13 the ending is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". The helper appends to the original code text rather than to the parsed number, so the digits the data carries are exactly what the user sees.

I could extend the existing if/else chain with more literal codes, but that only moves the cut-off further out and keeps the rule hidden in string comparisons. A helper also gives a test a single entry point that needs no view holder.

The public ordinalSuffix field stays, and the bind still writes the result into it. Other code may read it, so its meaning does not change: it still holds the ordinal of the last bound row. The else branch still reads this.ordinalSuffix for the title, as before. I only widen the field's comment example so it no longer implies the old limited rule.

For the value I add a parseValue helper that returns a boxed Float. It returns null when Float.parseFloat throws NumberFormatException, and also when the result is NaN or infinite. Those three strings parse without error, but "NaN" and "Infinity" would then make new BigDecimal(Float.toString(value)) throw. They also mean nothing on a 0 to 4 circle.

In the bind, the display text defaults to the raw item.value and the progress defaults to 0. Only when parsing succeeds does the existing rounding path run: Float.toString, then new BigDecimal, then setScale(2, ROUND_HALF_UP), with its comments kept. The progress is then clamped into 0 and PROGRESS_MAX. PROGRESS_MAX is a new private constant holding 4.0f, and setProgressMax now uses it too. The text keeps the true rounded value, so a 4.5 still reads "4.50" even though the circle only shows full. I prefer clamping over hiding such rows, because the number itself is still worth showing.

The code "0" branch is untouched. It still only swaps emptyLayout and contentLayout and sets no text or progress. ordinalFor("0") gives "0th", the same string the old else-clause produced, so ordinalSuffix holds what it held before for such rows. The click listener is still attached after either branch. Because the unparseable case no longer throws, that line is now reached for every row with a non-null value, where before a bad value skipped it. Nothing the label or heading fields feed into changes, so the intent extra built from label is unaffected.

Some worked examples. With code "21" and value "3.456", the present lines show the title "21th", the text "3.46" and a progress of 3.456 against a maximum of 4. The new lines show "21st", "3.46" and the same progress. With code "2" and value "N/A", the present lines throw NumberFormatException from Float.parseFloat and nothing renders. The new lines show "2nd", the text "N/A" and an empty circle. With code "12" and value "4.5", the title is "12th" in both versions and the text is "4.50" in both, but setProgress receives 4.0 instead of 4.5.

There are a few edges to keep in mind. A code with a leading zero such as "01" now parses to 1 and becomes "01st", where it used to be "01th". A code with a plus sign, such as "+3", parses too and becomes "+3rd". Codes like "I" or "" still just get "th". A null value still fails as it does today, because Float.parseFloat(null) throws NullPointerException, which parseValue does not catch. I am leaving that alone, since the task is about text that is not a number, not about missing items. Float.parseFloat already ignores surrounding whitespace, so " 3.2 " keeps parsing as before.

A test should pin down ordinalFor for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should also check the fallback for a non-numeric code. For parseValue, it should check that "3.45" gives 3.45f and that "abc", "NaN" and "Infinity" give null. A bind-level test with a mocked holder would confirm three things: an unparseable value sets the raw text and zero progress, an out-of-range value is clamped, and the click listener is set in every case.

@@ -26,9 +26,11 @@
 public final class ProgressAdapter extends AdapterBase {
     public final List items;
     public final String label;
+    /** Top of the circular bar's scale; drawn progress is clamped between 0 and this. */
+    private static final float PROGRESS_MAX = 4.0f;
     /**
      * Rewritten on every bind, so it holds the ordinal of the last bound row, such as "4th" for
-     * code "4".
+     * code "4" or "21st" for code "21".
      */
     public String ordinalSuffix;
     public final String heading;
@@ -37,6 +39,33 @@
         this.items = items;
         this.label = label;
         this.heading = heading;
+    }
+
+    /**
+     * Turns a row code into its ordinal. A whole number ends in "st", "nd" or "rd" when its last
+     * digit is 1, 2 or 3, unless its last two digits are 11, 12 or 13, so "21" gives "21st" and
+     * "112" gives "112th". A code that is not a whole number gets "th" appended.
+     */
+    static String ordinalFor(String code) {
+        int number;
+        try {
+            number = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return code.concat("th");
+        }
+        int lastTwo = Math.abs(number % 100);
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return code.concat("th");
+        }
+        int last = lastTwo % 10;
+        if (last == 1) {
+            return code.concat("st");
+        } else if (last == 2) {
+            return code.concat("nd");
+        } else if (last == 3) {
+            return code.concat("rd");
+        }
+        return code.concat("th");
     }
 
     @Override
@@ -65,17 +94,9 @@
 
         holder.container.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.row_enter));
 
-        // Codes "1" to "3" get their own endings, and every other code has "th" appended, so "12"
-        // gives "12th".
-        if (item.code.equals("1")) {
-            this.ordinalSuffix = "1st";
-        } else if (item.code.equals("2")) {
-            this.ordinalSuffix = "2nd";
-        } else if (item.code.equals("3")) {
-            this.ordinalSuffix = "3rd";
-        } else {
-            this.ordinalSuffix = item.code.concat("th");
-        }
+        // Whole-number codes take the ending their number calls for, so "21" gives "21st" and
+        // "12" gives "12th"; any other code has "th" appended.
+        this.ordinalSuffix = ordinalFor(item.code);
 
         // Code "0" only swaps the visible layout and sets no text or progress.
         if (item.code.equals("0")) {
@@ -85,25 +106,49 @@
             // A recycled grading-scheme row shows the semester parts again.
             holder.emptyLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
-            // A value that is not a number throws NumberFormatException here.
-            float value = Float.parseFloat(item.value);
-            // Going through Float.toString keeps the float's short decimal form, so 3.45f becomes
-            // 3.45 rather than the longer exact binary value that new BigDecimal(float) would
-            // give.
-            String floatStr = Float.toString(value);
-            BigDecimal bd = new BigDecimal(floatStr);
-            // ROUND_HALF_UP: 3.456 and 3.455 both show "3.46", and 3 shows "3.00".
-            BigDecimal rounded = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // A value that is not a number, or is NaN or infinite, is shown as it came with an
+            // empty circle instead of throwing and stopping the list from binding.
+            Float value = parseValue(item.value);
+            String valueText = item.value;
+            float progress = 0.0f;
+            if (value != null) {
+                // Going through Float.toString keeps the float's short decimal form, so 3.45f
+                // becomes 3.45 rather than the longer exact binary value that new
+                // BigDecimal(float) would give.
+                String floatStr = Float.toString(value);
+                BigDecimal bd = new BigDecimal(floatStr);
+                // ROUND_HALF_UP: 3.456 and 3.455 both show "3.46", and 3 shows "3.00".
+                BigDecimal rounded = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+                valueText = rounded.toString();
+                // The text keeps the real value, but the circle stops at empty or full.
+                progress = Math.max(0.0f, Math.min(PROGRESS_MAX, value));
+            }
 
             holder.titleText.setText(this.ordinalSuffix);
-            holder.valueText.setText(rounded.toString());
+            holder.valueText.setText(valueText);
             // With a maximum of 4, a value of 3.0 fills three quarters of the circle.
-            holder.progressBar.setProgressMax(4.0f);
-            holder.progressBar.setProgress(Float.parseFloat(item.value));
+            holder.progressBar.setProgressMax(PROGRESS_MAX);
+            holder.progressBar.setProgress(progress);
         }
 
         // A new listener is set on every bind and replaces the one a recycled view carried for its
         // previous item.
         holder.itemView.setOnClickListener(new ClickActionListener(this, item, holder, 3));
     }
+
+    /**
+     * Reads a row value as a number. Returns null when the text is not a number or parses to NaN
+     * or infinity, since none of those can be rounded or drawn on the circle.
+     */
+    static Float parseValue(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
